When another user's collection list fails to load on the first page, the fragment shows nothing useful. With nothing listed yet, the screen stays blank with no message and no way to try again short of leaving and coming back. A null response from the network layer crashes the background request. A failed page during paging is silent. The first-page failure should show its reason in the existing empty-state area, and tapping it should retry. The real "no collected items" case must look exactly as it does today. Later-page failures should tell the user briefly.

Today getOtherCollectList stores the network response in mResult and branches three ways. Code 200 goes to setNet with flag 0. A response whose message is not "没有任何收藏数据", or any response for a page other than 1, goes to the UI thread and calls mAdapter.addListMore(null) if an adapter exists. The remaining case, page 1 with that exact message, swaps the list for rlNoCreate. That last case is the only situation in which the user sees anything other than the list.

The gap is the second branch's handling of page 1. Suppose the first request after the fragment appears comes back with code 500 and a message like "busy". The message is not the no-data text, so the code takes the addListMore branch. mAdapter is still null because setAdapter has never run, so the runnable does nothing. mvMv stays visible and empty, probably still in the loading state that onResume started with startLoad. rlNoCreate stays hidden. The user has no indication of what happened and nothing to tap.

A second weakness sits in the branch conditions. They call mResult.getCode() and mResult.getMessage().equals(...) without considering a null response or a null message. If netHandler.getOtherUserCollected probably returns null on a connection failure, the background method throws. Whatever AndroidAnnotations does with that, the list never settles. I am not adding a generic null guard for its own sake. Treating a missing response as one more kind of failed load falls out naturally once failures have a proper destination. I also flip the no-data comparison to NO_DATA_MESSAGE.equals(message), so a null message simply counts as "not the no-data case".

The fix stays inside what the layout already offers. rlNoCreate and tvNoCollection are the empty-state area. Reusing them for a failed first load keeps the screen's look consistent and picks up night-mode coloring for free, because setNigthPattern only recolors tvNoCollection and does not touch its text. To keep the genuine "no collections" state identical, I capture tvNoCollection's layout text in afterViews as mEmptyText. A helper, showEmptyState, restores that text when it is not showing an error. In the error case it sets the failure message followed by a short retry hint. A flag, mShowingError, records which of the two states is up.

I considered a separate error view or a dialog. Either would need a new layout resource or view that this file cannot define, and a dialog on top of a tab inside OtherPersonActivity feels heavier than the problem. I also considered simply showing the existing no-collection state on failure. That would tell the user this person has collected nothing when the truth is that the request failed, which is worse than the blank list.

Retry needs a single entry point. onResume currently sets page to 1, calls mvMv.startLoad() and calls getOtherCollectList. I move those three steps into reloadFirstPage, and onResume calls it, so resume behavior is unchanged when no error is showing. When mShowingError is set, reloadFirstPage first clears it, hides rlNoCreate and makes mvMv visible again, so the loading indicator is visible during the retry. In afterViews, rlNoCreate gets a click listener that calls reloadFirstPage only while mShowingError is true. Tapping the plain "no collections" state therefore still does nothing. A resume while the error is up takes the same path and reloads cleanly.

The success path must also clear the flag. getDate with flag 0 already hides rlNoCreate and shows mvMv, so I set mShowingError to false there. After a successful retry, a stray tap cannot trigger a reload through a hidden view.

For the failure decisions I read page once into a final requestPage at the top of the background method and pass it into the UI-thread runnable. The original code re-read the field page inside its final branch. Because the decision now runs on the UI thread slightly later, it should be made against the page this response was requested for, not whatever a load-more click may have written meanwhile. I do not claim this settles every ordering issue between overlapping requests. setAdapter still reads page and mResult the way it does today, and that remains out of scope.

The failure handling itself goes into onLoadFailed, which runs on the UI thread. If requestPage is 1 and mAdapter is still null, nothing is listed, so it shows the error state with the message. In every other failure it calls mAdapter.addListMore(null) as before, when an adapter exists, which is presumably how MyRecycleView is told the load finished. The other failures are a later page failing, a later page getting the no-data message, and a page-1 reload on resume failing while an older list is still shown. For real failures, as opposed to the no-data message on a later page, it also shows a short Toast with the failure text, so a failed page is no longer silent. Toast is from the platform, and its import is the only new one.

failureText picks the server's message when it is non-null and non-empty, and otherwise a fixed default, "加载失败". The error state appends "，点击重试". The file already carries a literal Chinese server message, so fixed Chinese UI strings match its style. I lift the existing no-data literal into NO_DATA_MESSAGE so the comparison in the background branch and the one in onLoadFailed cannot drift apart. Its value is unchanged, so nothing that depends on the server's wording changes.

Worked examples. A first load with code 500 and message "busy": today the list stays blank and visible with nothing to tap. Afterwards rlNoCreate shows "busy，点击重试" and mvMv is hidden, and a tap starts a fresh page-1 load with the list visible. A first load where the network layer returns null: today the background method throws on getCode. Afterwards the same error state appears with "加载失败，点击重试". A page-1 response with the no-data message: both before and after, rlNoCreate appears with the layout's own text. A page-3 request returning the no-data message: both before and after, addListMore(null) is called with no Toast. A page-3 request with code 500: addListMore(null) is called as today, plus a Toast reading the server message.

Edge cases. If the views are gone by the time the runnable runs, the existing null checks on rlNoCreate and mvMv are kept in showEmptyState, and I extend them to tvNoCollection. The retry click can only happen while the views exist, so reloadFirstPage relies on them directly, as onResume already did. Night mode still recolors the text whatever it currently says.

A test should pin down four things. A page-1 failure with no adapter shows rlNoCreate with the message and the retry hint. A tap there triggers a page-1 request and hides the error. A tap on the no-data state does nothing, and that state keeps the layout text even after a previous error replaced it. A later-page failure keeps the existing items and still calls addListMore(null).

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltetix.app.MyApplication;
 import cn.raltetix.app.R;
@@ -62,12 +63,38 @@
      */
     private OtherUserCollectedResult mResult;
     private String userId;
+    /**
+     * Text the layout gives tvNoCollection, restored whenever the empty state means "no collected
+     * items" rather than a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while rlNoCreate shows a failed first-page load; only then does tapping it retry.
+     */
+    private boolean mShowingError;
+
+    /** Message the server returns when the user has collected nothing. */
+    private static final String NO_DATA_MESSAGE = "没有任何收藏数据";
+    /** Shown when a request fails without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    /** Appended to the failure message in the empty-state area. */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     void afterViews() {
         OtherPersonActivity activity = (OtherPersonActivity) getActivity();
         // Read once here; every later request from this fragment uses this id.
         userId = activity.getUserId_2();
+        mEmptyText = tvNoCollection.getText();
+        rlNoCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no collection" state do nothing; only a failed load retries.
+                if (mShowingError) {
+                    reloadFirstPage();
+                }
+            }
+        });
         setNigthPattern();
         EventBus.getDefault().register(this);
     }
@@ -103,7 +130,20 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the list is replaced rather than appended to.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load. When the failure state is up, the list is shown again first so its
+     * loading indicator is visible while the retry runs.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        if (mShowingError) {
+            mShowingError = false;
+            rlNoCreate.setVisibility(View.GONE);
+            mvMv.setVisibility(View.VISIBLE);
+        }
         mvMv.startLoad();
         getOtherCollectList();
     }
@@ -113,6 +153,7 @@
         // Only flag 0, the value getOtherCollectList passes to setNet, touches the list; other
         // flags are ignored here.
         if (flag == 0) {
+            mShowingError = false;
             if (rlNoCreate != null) {
                 rlNoCreate.setVisibility(View.GONE);
             }
@@ -140,37 +181,72 @@
 
     @Background
     void getOtherCollectList() {
-        mResult = netHandler.getOtherUserCollected(page, userId);
-        // Code 200 goes to setNet; any other code is either a failed page or the fixed message
-        // handled below.
-        if (mResult.getCode() == 200) {
-            setNet(mResult, 0, null, mvMv);
-        } else if (!mResult.getMessage().equals("没有任何收藏数据") || page != 1) {
+        // The page is read once so the UI-thread handling below uses the page this response
+        // belongs to.
+        final int requestPage = page;
+        mResult = netHandler.getOtherUserCollected(requestPage, userId);
+        final OtherUserCollectedResult result = mResult;
+        // Code 200 goes to setNet; a missing response or any other code is either a failed load
+        // or the fixed no-data message handled below.
+        if (result != null && result.getCode() == 200) {
+            setNet(result, 0, null, mvMv);
+            return;
+        }
+        final String message = result == null ? null : result.getMessage();
+        if (requestPage == 1 && NO_DATA_MESSAGE.equals(message)) {
+            // Only a first-page response with that message swaps the list for the empty state.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null)
-                        mAdapter.addListMore(null);
-
+                    showEmptyState(false, null);
                 }
             });
-
-        } else {
-            // Only a first-page response with that message swaps the list for the empty-state
-            // layout; the null checks cover views cleared by onDestroyView.
-            if (page == 1) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rlNoCreate != null)
-                            rlNoCreate.setVisibility(View.VISIBLE);
-                        if (mvMv != null)
-                            mvMv.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        }
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(requestPage, message);
+            }
+        });
+    }
+
+    /**
+     * Settles a request that did not return code 200. A failed page-1 load with nothing listed
+     * shows the message and a retry hint in the empty-state area; otherwise the list's loading
+     * state ends as before, and a real failure (not the no-data message) is also toasted.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage == 1 && mAdapter == null) {
+            showEmptyState(true, message);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.addListMore(null);
+        }
+        if (!NO_DATA_MESSAGE.equals(message)) {
+            Toast.makeText(mActivity, failureText(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the list for rlNoCreate. With isError false the layout's own "no collection" text is
+     * restored; with isError true the failure message and retry hint take its place. The null
+     * checks cover views cleared by onDestroyView.
+     */
+    private void showEmptyState(boolean isError, String message) {
+        mShowingError = isError;
+        if (tvNoCollection != null) {
+            tvNoCollection.setText(isError ? failureText(message) + RETRY_HINT : mEmptyText);
+        }
+        if (rlNoCreate != null)
+            rlNoCreate.setVisibility(View.VISIBLE);
+        if (mvMv != null)
+            mvMv.setVisibility(View.GONE);
+    }
+
+    private String failureText(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
